The product setting sheet only lets the quantity change by typing into the field. There is no way to nudge it up or down by one, which is the usual way people adjust a count on a phone. The view model should offer a one-step increase and decrease of the quantity. Decreasing must never push it below zero, and a missing quantity should be treated as zero. The sheet also needs to know when decreasing is pointless, so it can disable that control. The default of one, the display text and the built product model stay as they are.

Today the quantity lives in `quantityState`, a `TwoWayLiveData` whose input and output both start at `BigDecimal.ONE`. Three derived values hang off `quantityState.input`: `quantityDisplay` and `quantityLabel` through `quantityText`, and `quantityVisible` through `DispatchFunction(2)`. Nothing in the class changes the quantity itself. The only way it moves is through whatever two-way binding writes into the input. The sheet binds its value text to `quantityDisplay` and its enabled state to `quantityVisible`, so the sheet is clearly built around this one number, yet it has no step controls to call.

What I want is two public operations, `increaseQuantity` and `decreaseQuantity`, plus one derived flag that says whether decreasing still makes sense. Both operations read the current input value the same way `buildProductModel` already does, through `PrimitiveExtensionsKt.orZero(quantityState.input.getValue())`. Then they write the new value back with `setValue` on the input. That input is constructed from a plain `MutableLiveData`, so it is probably exposed as one. Writing to it should refresh `quantityDisplay`, `quantityLabel` and `quantityVisible` through their mediators, exactly as typed input does. It probably also feeds the output side the same way typing does, but that depends on how `TwoWayLiveData` wires its two halves, and I still have to check it.

The step size goes into a private constant, `QUANTITY_STEP`, set to `BigDecimal.ONE`, so the two methods cannot drift apart. I am not turning the quantity into an integer or rounding it. The quantity is a `BigDecimal`, and `quantityText` is written for fractional values like 2.500. Stepping must keep the fraction. For example, 2.5 increased gives 3.5, which `quantityText` shows as "3.5". Under the present lines there is no path that produces 3.5 from 2.5 at all, short of the user retyping it.

The floor is the subtle part. I considered flooring at one, since the sheet opens at one. But with a fractional quantity such as 0.5, a floor of one would make "decrease" raise the value to 1. That is plainly wrong. Zero is the natural bottom, and the class already treats zero as a legitimate quantity: `orZero` turns a missing value into 0, and `buildProductModel` happily passes that 0 into the model. So `decreaseQuantity` subtracts the step and, if the result has a negative `signum`, stores `BigDecimal.ZERO` instead. 0.5 decreased becomes 0, 1 becomes 0, and 0 stays 0.

A missing quantity needs care too. If the input is null, `increaseQuantity` sees 0 through `orZero` and stores 1, which matches the sheet's opening value. `decreaseQuantity` on null sees 0, subtracts to -1, clamps, and stores 0. A negative value typed by hand, say -3, is not something this class prevents today, and I am not adding validation of typed input here. Decreasing it clamps to 0, and increasing it gives -2. Both are reasonable and neither goes further negative.

For the control state I add `canDecreaseQuantity`, a `MediatorLiveData<Boolean>` derived from `quantityState.input` with `LiveDataTransforms.transform`. That is the same way the other three derived values are built. The mapping is a private static `isAboveZero` used as a method reference, mirroring how `BribeTiaViewModel::quantityText` is passed. It applies `orZero` and checks `signum() > 0`. Using `signum` rather than `equals` against zero matters with `BigDecimal`: 0.00 is not equal to 0 because of scale, but its signum is 0. So the flag is false at 0, 0.00 and null, and true at 0.5 or 1.

I deliberately do not reuse `quantityVisible` for this. It comes from `DispatchFunction(2)`, whose rule lives elsewhere, and the sheet already binds it as an enabled state for something else. Tying the decrease control to it would couple two unrelated meanings. A separate flag costs one field, one line in the constructor and one small helper method.

Nothing existing changes meaning. The constructor still starts input and output at `BigDecimal.ONE`, and `selectedTabIndex` and `isSheetVisible` keep their starting values. `quantityText` is untouched, and `buildProductModel` still reads the quantity twice through `orZero` into the fourth and fifth constructor positions. The sheet's binding does not call the new members yet. Wiring buttons in the layout is separate work, and existing binding code keeps compiling since no name it uses changes. I also extend the class's header comment so it mentions that the quantity can be stepped, since it currently describes the quantity as only living in the `TwoWayLiveData`.

A test should pin down the following. A fresh view model increased once holds 2, and `quantityDisplay` shows "2". Decreasing from 1 holds 0, and `canDecreaseQuantity` is false. A quantity of 0.5 decreased gives 0, not -0.5, and 2.5 increased gives 3.5. With the input set to null, increasing gives 1 and decreasing gives 0. After stepping, `buildProductModel` carries the stepped value in both quantity positions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the product setting sheet: the selected product and unit, a quantity that
  * starts at one, display strings derived from them, and flags for the sheet. The quantity lives in
- * a TwoWayLiveData, and the derived values are computed from its input side. buildProductModel
+ * a TwoWayLiveData, and the derived values are computed from its input side. The quantity can also be
+ * stepped up or down by one, never below zero. buildProductModel
  * reads the current selections into a new BribeTiaProductModel, which the sheet's action callbacks
  * pass on.
  */
@@ -28,6 +29,9 @@
 
 public final class BribeTiaViewModel extends FilterSelectionViewModel {
 
+    /** Amount by which increaseQuantity and decreaseQuantity move the quantity. */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.ONE;
+
     public final MutableLiveData<BribeTiaProductModel> selectedProduct = new MutableLiveData<>();
 
     public final MutableLiveData<List<ProductListLookupModel>> productListState = new MutableLiveData<>();
@@ -45,6 +49,12 @@
 
     public final MediatorLiveData<Boolean> quantityVisible;
 
+    /**
+     * True while the quantity is above zero (none counts as 0), so the sheet can disable its
+     * decrease control when stepping down would do nothing.
+     */
+    public final MediatorLiveData<Boolean> canDecreaseQuantity;
+
     public final MutableLiveData<Integer> selectedTabIndex;
 
     public final MutableLiveData<Boolean> isSheetVisible;
@@ -58,6 +68,8 @@
         this.quantityLabel = LiveDataTransforms.transform(quantityState.input, BribeTiaViewModel::quantityText);
         // Derived from the same quantity input through DispatchFunction case 2.
         this.quantityVisible = LiveDataTransforms.transform(quantityState.input, (Function1) new DispatchFunction(2));
+        // Derived from the same quantity input; false once the quantity reaches zero.
+        this.canDecreaseQuantity = LiveDataTransforms.transform(quantityState.input, BribeTiaViewModel::isAboveZero);
         // The sheet starts on tab 0 and starts visible.
         this.selectedTabIndex = new MutableLiveData<>(0);
         this.isSheetVisible = new MutableLiveData<>(true);
@@ -68,6 +80,11 @@
         // Example: 2.500 gives "2.5"; 100 gives "100", because toPlainString expands the 1E+2 form
         // that stripTrailingZeros produces.
         return PrimitiveExtensionsKt.orZero(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /** Whether a quantity can still be lowered (none: 0). Compares by sign, so 0.00 counts as 0. */
+    private static Boolean isAboveZero(BigDecimal quantity) {
+        return PrimitiveExtensionsKt.orZero(quantity).signum() > 0;
     }
 
     /**
@@ -92,4 +109,23 @@
 
         return new BribeTiaProductModel(id, value2, null, decimal, stockValue, productSelected, "", "", false, "", new ArrayList(), false, null, false, null, null);
     }
+
+    /**
+     * Raises the quantity by one step, keeping any fraction (2.5 gives 3.5). A missing quantity
+     * counts as 0, so it becomes 1.
+     */
+    public void increaseQuantity() {
+        BigDecimal current = PrimitiveExtensionsKt.orZero(quantityState.input.getValue());
+        quantityState.input.setValue(current.add(QUANTITY_STEP));
+    }
+
+    /**
+     * Lowers the quantity by one step, stopping at 0. A quantity below one step, such as 0.5, or a
+     * missing quantity becomes 0 rather than negative.
+     */
+    public void decreaseQuantity() {
+        BigDecimal current = PrimitiveExtensionsKt.orZero(quantityState.input.getValue());
+        BigDecimal lowered = current.subtract(QUANTITY_STEP);
+        quantityState.input.setValue(lowered.signum() < 0 ? BigDecimal.ZERO : lowered);
+    }
 }
